The picture download popup makes the user tick or clear every pack separately. For a commodity with many packs, taking all of them, or dropping all but one, means a long run of taps. Please offer a single control at the top of the list that ticks or clears all packs at once. It should always reflect the real state, so it is ticked only when every pack is. It is pointless for a lone pack and should not appear then. Using it must not close the popup, and what confirm and cancel do must stay as it is.

The popup builds one CheckBox per ZIPBean, starts it from isDownload, and adds it to packsLayout and to mCheckBoxes. The only click handling today belongs to the cancel and confirm views. Each pack box is toggled by itself, and nothing acts on the group. The effort therefore grows with the number of packs, which is most annoying in the two commonest wishes: take everything, or take just one.

Take three packs whose flags are true, false, false. Today the user taps the second and third boxes and then confirm, so the loop in onClick writes true, true, true. With a select-all box, it opens unticked because not every pack is ticked; one tap ticks all three, and confirm writes the same three values. With five packs all flagged true and only the fourth wanted, today takes four taps to clear the others. With the new box it takes two: one clears everything, one ticks the fourth.

The part that needs care is the index pairing. On confirm, onClick walks mData and reads mCheckBoxes at the same position. If I put the select-all box into that list, every pack would take its neighbour's state. So it gets its own field, mSelectAllBox, and goes only into the layout. The write-back loop then needs no change, and the listener still receives mData with one flag per pack.

The second trap is that onClick currently starts with dismiss, since it only ever runs for the two buttons. Sending the checkboxes to the same handler without further thought would close the window on the first tick. I handle them before that call and return early: the select-all box pushes its state to the packs, a pack box refreshes the select-all box, and everything else falls through to the present path. I recognise a pack box with mCheckBoxes.contains, which is exact and avoids guessing from the view's class.

I prefer click listeners over OnCheckedChangeListener here. A checked-change listener also fires when code calls setChecked, so the select-all box updating the packs, and the packs updating the select-all box, would call each other and need a guard flag. A click listener runs only for a user's tap, and a CheckBox has already toggled by the time it is called, so isChecked gives the new state. It also fits the class, which already passes itself as the click listener for its buttons.

The state rule is simple: the select-all box is ticked exactly when all packs are. Starting from three ticked packs, clearing one unticks it, and ticking that one again restores it. When only some packs are ticked it shows unticked, so the next tap selects the rest, which is the more useful direction. I do not attempt a third, partial state, because a plain CheckBox has only two and the pack rows already show which ones are chosen.

The same rule has to hold on opening, so I run the refresh once after the loop has filled mCheckBoxes. If every bean arrives with isDownload true, the select-all box opens ticked and one tap clears the lot. Clearing everything and confirming passes a list of all false flags to the listener, which a user can already produce today by hand, so no new kind of result reaches it. CommodityIntroFragment constructs the window with an activity and a list and sets a listener; both calls keep their form.

For a single pack the extra row would only duplicate the box beneath it, and for an empty list it would stand over nothing. I therefore attach it only when data holds more than one entry. The box object is still created in every case, which keeps the field final and spares the refresh a null check; when it is unattached, setting its state has no visible effect. With two or more packs the popup grows by one row, placed ahead of the packs because it is added before the loop.

The label needs a text, and I would rather not depend on a new app string for this. The platform offers android.R.string.selectAll, which is translated along with the system. It has to be written with its full package because plain R is the app's own class here. One consequence is that the wording follows the system's translation, which probably suits the rest of the popup but is worth a look on a device. The comments that describe the window, and the Chinese class description, should mention the new box too.

A test should pin down the pairing above all: with flags true, false, false, click select-all, clear the second pack, confirm, and expect true, false, true in that order. It should also check that clicking any checkbox leaves the window showing and the beans untouched until confirm, that cancel after select-all leaves the flags as they were, that the select-all box follows the packs both ways, and that one pack yields no extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one checkbox per picture pack, labelled with the pack's kind, quantity and
- * size, and pre-checked from each ZIPBean's download flag. Cancel only closes the window. Confirm
- * copies each checkbox state back into the bean at the same index, then passes the whole list to
- * the listener.
+ * size, and pre-checked from each ZIPBean's download flag. With two or more packs, a select-all
+ * checkbox comes first; it ticks or clears every pack and follows their state. Cancel only closes
+ * the window. Confirm copies each pack's checkbox state back into the bean at the same index, then
+ * passes the whole list to the listener.
  */
 package com.torridex.ddop_seller.widget.popupwindow;
 
@@ -24,6 +25,7 @@
 
 /**
  * 选择要下载的图片包（橱窗图 picType "0"，其余为实物图），每个包一个勾选框。
+ * 有两个及以上的包时，最上面多一个全选框：点它全部勾选或全部取消，各包勾选变化时它也跟着变。
  * 点下载：把勾选结果写回各 ZIPBean 的 download，关闭窗口并交给 OnDownloadListener。
  */
 public class DownloadPicsWindow extends PopupWindow implements View.OnClickListener {
@@ -42,6 +44,11 @@
      * relies on this.
      */
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Ticked exactly when every pack is ticked. Kept out of mCheckBoxes, which must stay aligned
+     * with mData.
+     */
+    private final CheckBox mSelectAllBox;
     private OnDownloadListener mListener;
 
     public DownloadPicsWindow(Activity activity, List<ZIPBean> data) {
@@ -50,6 +57,13 @@
         mData = data;
         View view = getContentView();
         LinearLayout packsLayout = (LinearLayout) view.findViewById(R.id.ll_download_pics);
+        mSelectAllBox = new CheckBox(activity);
+        mSelectAllBox.setText(android.R.string.selectAll);
+        mSelectAllBox.setOnClickListener(this);
+        // For a single pack it would only repeat that pack's own checkbox.
+        if (data.size() > 1) {
+            packsLayout.addView(mSelectAllBox);
+        }
         for (ZIPBean zipBean : data) {
             CheckBox checkBox = new CheckBox(activity);
             // A picType of "0" gets the window-picture label; any other value, including null,
@@ -63,8 +77,10 @@
             checkBox.setText(activity.getString(R.string.download_pics_item, type, zipBean.getQty(), sizeText));
             checkBox.setChecked(zipBean.isDownload());
             packsLayout.addView(checkBox);
+            checkBox.setOnClickListener(this);
             mCheckBoxes.add(checkBox);
         }
+        refreshSelectAll();
         view.findViewById(R.id.tv_download_pics_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_download_pics_confirm).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +93,15 @@
 
     @Override
     public void onClick(View v) {
+        // Checkboxes only change what is ticked: the window stays open and no bean is touched.
+        if (v == mSelectAllBox) {
+            setAllPacksChecked(mSelectAllBox.isChecked());
+            return;
+        }
+        if (mCheckBoxes.contains(v)) {
+            refreshSelectAll();
+            return;
+        }
         // Runs for both buttons, so the window closes before any write-back or callback.
         dismiss();
         if (v.getId() == R.id.tv_download_pics_confirm) {
@@ -87,4 +112,25 @@
             mListener.onDownloadConfirmed(mData);
         }
     }
+
+    /**
+     * Gives every pack the same state. setChecked does not trigger onClick, so this cannot loop
+     * back into refreshSelectAll.
+     */
+    private void setAllPacksChecked(boolean checked) {
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private void refreshSelectAll() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllBox.setChecked(allChecked);
+    }
 }
